The teacher's homework list shows only the date part of each publish timestamp, so when several assignments go out on the same day the rows look identical and a teacher cannot tell which came first. The list should be able to show the hour and minute next to the date, for example "2016-03-01 10:20", on request. By default it must look exactly as it does now, with date only, so existing screens are unaffected. Switching the option on a live list should refresh the rows straight away, and timestamps that carry no time part should still display sensibly.

Today `getView` sets the time label with `model.getPublishDt() == null ? "" : model.getPublishDt().split(" ")[0]`. The inline comment spells out the intent: "2016-03-01 10:20:00" is shown as "2016-03-01". That is sensible for a list that spans weeks. But the hour and minute are thrown away unconditionally, and a teacher who publishes two assignments on one morning sees two rows with the same date and no way to tell them apart.

What I want is an adapter-level option, off by default, that keeps the date and adds hour and minute. I will not add seconds, because they are noise in a list row and widen the label. The adapter is built today as `new HomeworkAdapter(this, list)` from the list activity, so the two-argument constructor and its output have to stay exactly as they are. A boolean field defaulting to false gives that for free.

I could add a three-argument constructor, but that fixes the choice at construction time. A setter fits better, because this adapter already expects callers to mutate state and then refresh: the list is read by reference and callers call `notifyDataSetChanged` themselves. I will go one step further and have the setter call `notifyDataSetChanged` itself, but only when the value actually changes. Toggling the option then redraws the rows without the caller having to remember, and setting the same value twice costs nothing. A matching getter lets a screen restore or inspect the state. That is all the public surface this needs.

The formatting belongs in a small private helper, not in another nested ternary inside `getView`. The helper keeps the null check the current line has and returns "" for null as before. When the option is off, it returns `publishDt.split(" ")[0]`, the same expression as today, so the default path gives the same string for every input, including odd ones like an empty string or a leading space. When the option is on, it splits on the space. If there is no second part, it falls back to the date alone. Otherwise it trims the time at its second colon, so "10:20:00" becomes "10:20", and joins date and time with a single space.

Edge cases for the time part: "2016-03-01" with no time gives an array of length one, and the helper returns "2016-03-01" whether the option is on or off. A time already without seconds, like "10:20", has no second colon. `indexOf(':', first + 1)` returns -1, the `secondColon > 0` test fails, and "10:20" stays untouched. A time with no colon at all makes the first `indexOf` return -1. The second search then starts at index 0 and also returns -1, so the value passes through unchanged and cannot throw. An empty string splits to a single empty element and returns "", the same as today.

Worked examples. For "2016-03-01 10:20:00", the current line gives "2016-03-01". With the option off the new code gives the same "2016-03-01", and with it on it gives "2016-03-01 10:20". For null, the current code shows "" and the new code also shows "" in both modes. For "2016-03-01 09:05", on gives "2016-03-01 09:05" and off gives "2016-03-01".

The comments need to follow. The inline Chinese comment in `getView` describes the date-only behaviour as the only behaviour. I will move that example next to the helper and phrase it for both modes. The file header and the class Javadoc both say the row shows "the publish date". I will widen them to mention the optional hour and minute and the self-refreshing switch, so they do not become quietly false.

Nothing else in the row changes. The Picasso load, the teacher name and the divider rule that hides the line on the last position all stay as they are. The ViewHolder still holds the same four views. `tvTime` may now receive a longer string, so the row layout should probably be checked to confirm the label has room for sixteen characters instead of ten. That is a layout concern, and the adapter cannot settle it.

A unit test should pin down the helper's outputs in both modes. Null gives "". "2016-03-01 10:20:00" gives "2016-03-01", or "2016-03-01 10:20" with the option on. "2016-03-01" gives itself in both modes. "2016-03-01 10:20" keeps its minutes. The test should also check that calling the setter with the current value does not trigger a dataset change, that flipping it does, and that a freshly constructed adapter reports the option as off.

@@ -1,6 +1,8 @@
 /*
  * Fills the teacher's homework list. Each row shows the course image loaded by Picasso, the
- * publish date and the teacher's name. A divider appears on every row except the last. Rows are
+ * publish date and the teacher's name. The publish time (hour and minute) can be shown next to
+ * the date by switching it on with setShowPublishTime; it is off by default, and switching it
+ * refreshes the rows. A divider appears on every row except the last. Rows are
  * recycled through a ViewHolder stored in the view's tag, and the list is read by reference, so
  * callers refresh it with notifyDataSetChanged.
  */
@@ -23,15 +25,33 @@
 import org.lannerel.android.School.module.school.homework.teacher.model.HomeworkItemModel;
 
 /**
- * 老师作业列表：课程图片、发布日期和发布老师
+ * 老师作业列表：课程图片、发布日期（可选显示时分）和发布老师
  */
 public class HomeworkAdapter extends BaseAdapter {
     private List<HomeworkItemModel> list;
     private Context context;
+    // When true the time label also shows hour and minute; off keeps the date-only display.
+    private boolean showPublishTime = false;
 
     public HomeworkAdapter(Context context, List<HomeworkItemModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the hour and minute after the publish date. The rows are refreshed only when
+     * the value actually changes.
+     */
+    public void setShowPublishTime(boolean showPublishTime) {
+        if (this.showPublishTime == showPublishTime) {
+            return;
+        }
+        this.showPublishTime = showPublishTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPublishTime() {
+        return showPublishTime;
     }
 
     @Override
@@ -65,13 +85,33 @@
         // The image address is the image host followed by the course path. Picasso loads into the
         // recycled ImageView, replacing any earlier request for it.
         Picasso.with(context).load(AddressManager.getImgHost() + model.getTeachCoursePath()).into(viewHolder.ivType);
-        // 只显示日期部分，如 "2016-03-01 10:20:00" 显示 "2016-03-01"
-        viewHolder.tvTime.setText(model.getPublishDt() == null ? "" : model.getPublishDt().split(" ")[0]);
+        viewHolder.tvTime.setText(formatPublishDt(model.getPublishDt()));
         viewHolder.tvTeacher.setText(model.getTeacherName());
         // The divider hides only on the last row; in a two-row list, row 0 shows it and row 1 does
         // not.
         viewHolder.viewLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * 默认只显示日期部分，如 "2016-03-01 10:20:00" 显示 "2016-03-01"；
+     * 开启时分显示后显示 "2016-03-01 10:20"。没有时间部分时只显示日期。
+     */
+    private String formatPublishDt(String publishDt) {
+        if (publishDt == null) {
+            return "";
+        }
+        String[] parts = publishDt.split(" ");
+        if (!showPublishTime || parts.length < 2) {
+            return parts[0];
+        }
+        String time = parts[1];
+        // Drop the seconds: cut the time at its second colon, if it has one.
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        if (secondColon > 0) {
+            time = time.substring(0, secondColon);
+        }
+        return parts[0] + " " + time;
     }
 
     /**
